The tests for the circle member picker say too little about what gets sent on confirm. They read the first entry of the first event, so a second event, an extra member or an ignored pick would go unnoticed. Confirming with nothing chosen only checks the toast and that the screen stays open, not that nothing was sent. Please have the tests cover the whole selection: several members chosen, one dropped again, with and without a limit, and silence when there is nothing to send. The event listener should not outlive its test.

The weak spot is at the end of the limit-of-one test. After confirming, it looks at picks.events.get(0) and checks the title, userIds.get(0) and the nickname at users.get(0). Each of those is an index-0 read. None of them says how many events arrived, how many ids the event carries or how many users go with them. The selector exists to hand a list of people to whoever asked, so the size of that list matters as much as its first element.

A concrete case makes the gap plain. Suppose the selector wrongly let the refused second tap through and sent userIds of 2002 and 2003. The present lines read 2002 and 李四 at index 0, find the title t1, and pass. If I compare the complete list instead, the expected value is the single id 2002, the actual value is 2002 and 2003, and the test fails where it should.

A second case is a double post. If confirming sent the same event twice, events would have size 2 while index 0 would still look perfect, so the present assertions pass. A caller that adds the members on every event would then act twice. Requiring exactly one event before looking inside it turns this into a failure of 1 against 2.

The empty confirmation has the same hole from the other side. That test clicks the right header view, checks the toast 先选择成员啊！亲 and checks that the activity is not finishing. An implementation that showed the toast and also posted an empty event would satisfy both. Nothing there asks the bus what it received, so I want it to assert that no event came in.

To do that in every test, the listener has to be available in every test. Today the limit-of-one test creates its own Picks and registers it on the default EventBus, with no matching unregister next to it. Repeating that pair in each method would spread the omission. I prefer one Picks field per test instance, registered in a Before method and unregistered in an After method. JUnit builds a new instance for each test method, so the list of events starts empty each time, and the After method runs even when an assertion fails.

Registering in a Before method means the listener is in place before enter runs, whereas the present test registers after it. I expect no difference, since the default bus is a shared object and enter probably has no reason to post a UserSelectionEvent. That is still an assumption about the base class, and if enter did post one, the exactly-one check would expose it at once. The two method names are long on purpose, so that they are unlikely to collide with a setup method inherited from ForumTest.

The reading helpers belong on Picks itself, because it already owns the events. One returns the only event and fails unless there is exactly one. The other two return the ids and the nicknames of that event as plain lists, which gives short assertions against Arrays.asList and a readable message on failure. An alternative is to add size checks beside every index read, but that takes several lines per test and would be easy to leave incomplete. EventBus finds subscriber methods by the onEvent prefix, so the helpers must not start with it, and they do not.

Order needs a decision. Nothing in the lines I am working with promises that members are sent in the order they were tapped, and a test should not invent such a promise. The helpers therefore sort their copies before returning them. Sorting keeps duplicates, which a set would swallow, so an id sent twice still fails the comparison. The price is that ids and names are checked as two separate lists, so a mismatch in pairing between them would not be caught. For a single pick the pairing is settled by the list sizes, and I accept the limit for two.

Two scenarios are missing altogether. The first picks 李四 and 王五 under a limit of 2 and confirms. The header should read 确定(2/2), and one event titled t1 should carry 2002 and 2003 with both nicknames. This also pins the boundary: reaching the limit exactly is allowed, which a limit of 1 shows only for a single person.

The second scenario leaves the limit out, picks both, drops 李四 again and confirms. The header should go from 确定(2) to 确定(1), and only 2003 with 王五 should be sent. This covers a drop that has to take effect in both the id list and the user list, while another pick stays. It also shows that a missing limit really permits more than one member.

One value there is inferred. The friend picker's result gives 王五 the id 2003, and I take it that the colleague list behind the selector uses the same id. That is probably so, since 李四 is 2002 in the selector's event, but it should be confirmed when the tests are first run. I avoid the scenario of dropping a pick while the limit is already full, because whether the selector checks the limit before it checks for an existing pick is a separate question from what it sends.

The friend picker test deserves the same precision. It already compares the complete id list with 2003, yet for the users it reads only index 0 and expects 王五. Its own comment says that 2009 is gone from the user list too, and the index read cannot prove that if 2009's entry sits behind it. A size check of 1 makes the comment true. Since the file's description says this picker answers through its result and not by posting, I also assert that the bus stayed silent.

Every existing assertion stays; the new ones stand beside them. The opening comment needs a small correction, because it says that Picks serves the first test, which stops being accurate once every test listens. The imports grow by Collections, After and Before, all from the standard library or from JUnit, which the file already uses. Production code is untouched, so if one of the new checks fails, the thing to investigate is the selector's behaviour or my assumption about 2003, and the check should not simply be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Tests two member pickers: MemberSelectorActivity, which lists the colleagues in a circle, and
  * MyFriendActivity, which starts from picks passed in a FriendListBean. Picks collects the
- * UserSelectionEvents posted on the default EventBus, so the first test can read what the selector
- * sends when confirmed. Each test calls enter before launching. The header text "确定(n/limit)"
+ * UserSelectionEvents posted on the default EventBus while a test runs, so every test can read what
+ * was sent on confirming, or see that nothing was. Each test calls enter before launching. The
+ * header text "确定(n/limit)"
  * counts the picks against the "limited" extra and becomes "确定(n)" when no limit is given.
  * MyFriendActivity returns its picks in a serializable "choose" extra with RESULT_OK instead of
  * posting an event.
@@ -34,8 +35,11 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -52,13 +56,47 @@
         public void onEvent(UserSelectionEvent event) {
             events.add(event);
         }
+
+        /** Returns the one event sent, and fails when there was none or more than one. */
+        UserSelectionEvent only() {
+            assertEquals(1, events.size());
+            return events.get(0);
+        }
+
+        /** All ids of the one event, sorted, as the order of sending is not promised. */
+        List<Long> ids() {
+            List<Long> ids = new ArrayList<Long>(only().userIds);
+            Collections.sort(ids);
+            return ids;
+        }
+
+        /** All nicknames of the one event, sorted for the same reason. */
+        List<String> names() {
+            UserSelectionEvent event = only();
+            List<String> names = new ArrayList<String>();
+            for (int i = 0; i < event.users.size(); i++) {
+                names.add(event.users.get(i).getNickName());
+            }
+            Collections.sort(names);
+            return names;
+        }
+    }
+
+    private final Picks picks = new Picks();
+
+    @Before
+    public void listenForPicks() {
+        EventBus.getDefault().register(picks);
+    }
+
+    @After
+    public void stopListeningForPicks() {
+        EventBus.getDefault().unregister(picks);
     }
 
     @Test
     public void membersAreListedWithoutMeAndThePickedOnesAreSentBack() throws Exception {
         enter();
-        Picks picks = new Picks();
-        EventBus.getDefault().register(picks);
         // A limit of 1 makes the second tap exceed the limit.
         MemberSelectorActivity activity = launch(MemberSelectorActivity.class, new Intent().putExtra("targetId", "t1").putExtra("limited", 1));
         assertTrue(texts(activity), texts(activity).contains("选择圈子成员") && texts(activity).contains("确定(0/1)"));
@@ -87,6 +125,9 @@
         assertEquals("t1", picks.events.get(0).title);
         assertEquals(2002L, (long) picks.events.get(0).userIds.get(0));
         assertEquals("李四", picks.events.get(0).users.get(0).getNickName());
+        // The refused member is in neither list, and no second event follows.
+        assertEquals(Arrays.asList(2002L), picks.ids());
+        assertEquals(Arrays.asList("李四"), picks.names());
         assertTrue(activity.isFinishing());
     }
 
@@ -104,6 +145,41 @@
         // Confirming with nothing picked shows a toast and keeps the screen open.
         assertEquals("先选择成员啊！亲", toast());
         assertFalse(activity.isFinishing());
+        assertTrue(picks.events.isEmpty());
+    }
+
+    @Test
+    public void allPickedMembersUpToTheLimitAreSentInOneEvent() {
+        enter();
+        MemberSelectorActivity activity = launch(MemberSelectorActivity.class, new Intent().putExtra("targetId", "t1").putExtra("limited", 2));
+        ListView list = activity.findViewById(R.id.lvContact);
+        tapRow(list, "李四");
+        tapRow(list, "王五");
+        // Reaching the limit exactly is allowed.
+        assertTrue(texts(activity), texts(activity).contains("确定(2/2)"));
+        click(activity.findViewById(R.id.mHeaderTvRight));
+        assertEquals("t1", picks.only().title);
+        assertEquals(Arrays.asList(2002L, 2003L), picks.ids());
+        assertEquals(Arrays.asList("李四", "王五"), picks.names());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aDroppedPickIsLeftOutOfWhatIsSent() {
+        enter();
+        // Without a limit, both colleagues can be picked.
+        MemberSelectorActivity activity = launch(MemberSelectorActivity.class, new Intent().putExtra("targetId", "t1"));
+        ListView list = activity.findViewById(R.id.lvContact);
+        tapRow(list, "李四");
+        tapRow(list, "王五");
+        assertTrue(texts(activity), texts(activity).contains("确定(2)"));
+        tapRow(list, "李四");
+        assertTrue(texts(activity), texts(activity).contains("确定(1)"));
+        click(activity.findViewById(R.id.mHeaderTvRight));
+        // The dropped member is gone from the ids and from the users.
+        assertEquals(Arrays.asList(2003L), picks.ids());
+        assertEquals(Arrays.asList("王五"), picks.names());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -133,5 +209,8 @@
         // from the user list.
         assertEquals(Arrays.asList(2003L), back.getChosenUserIdList());
         assertEquals("王五", back.getChosenList().get(0).getNickName());
+        assertEquals(1, back.getChosenList().size());
+        // This picker answers through its result only.
+        assertTrue(picks.events.isEmpty());
     }
 }
